Wi-Fi printer connection results sometimes vanish without a trace: one that arrives when the settings screen has no content view, or that carries an unexpected code, leaves nothing in the device log. Make both cases diagnosable from logcat without exposing the printer address, and keep the handling itself unchanged.

handleMessage has two silent exits. When fragment.mContentView is null it returns at once, and when msg.what matches no case the switch simply falls through. The first one matters more, because the return comes before isConnecting is set to false. A result that lands then leaves the flag as it was, and anyone looking into a connect attempt that seems stuck cannot tell a late result from one that was never sent.

I log these two exits and leave the handled results alone. A handled failure already changes the buttons on screen, so a log line there would add little. Clearing isConnecting before the early return is tempting, but it changes behaviour and depends on how the fragment treats that flag when its view comes back, which would have to be checked first. So I only report the flag's value. Both lines are warnings, since each means a result had no effect.

The two lines need the same facts about the message, so one small private helper builds that text. It gives what, arg1 and only the class name of obj. On success obj probably carries the printer address, which has no place in a log, while its type or absence is still useful. The helper has to accept a null obj, because nothing guarantees a payload on a failure or an unknown code.

Take what 1, arg1 0 and no obj, arriving with no content view while isConnecting is true. Today it returns with no output; afterwards it still returns, but logs "Dropped message what=1, arg1=0, obj=null: no content view, isConnecting=true". With a view present, what 7 and a String payload do nothing today and will log "Ignored message what=7, arg1=0, obj=String". A test should pin down both texts, check that the payload's content never appears in them, and confirm that isConnecting is untouched in either case.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.device2.AppConfig;
 
@@ -15,6 +16,8 @@
 import com.renvenix.x431pro.activity.setting.fragment.WifiPrintSettingFragmentForMacto;
 
 public final class WifiPrintHandler extends Handler {
+    private static final String TAG = "WifiPrintHandler";
+
     private final WifiPrintSettingFragmentForMacto fragment;
 
     public WifiPrintHandler(WifiPrintSettingFragmentForMacto fragment) {
@@ -23,7 +26,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (fragment.mContentView == null) return;
+        if (fragment.mContentView == null) {
+            // The result never reaches the screen and isConnecting keeps its value.
+            Log.w(TAG, "Dropped " + describe(msg) + ": no content view, isConnecting=" +
+                    fragment.isConnecting);
+            return;
+        }
         switch (msg.what) {
             case 0: // 连接成功
                 fragment.isConnecting = false;
@@ -48,6 +56,16 @@
                 // The previously stored address is kept; only the next button is disabled.
                 fragment.nextButton.setEnabled(false);
                 break;
+
+            default:
+                Log.w(TAG, "Ignored " + describe(msg));
+                break;
         }
     }
+
+    // Gives only the type of msg.obj, because its content may be the printer address.
+    private static String describe(Message msg) {
+        return "message what=" + msg.what + ", arg1=" + msg.arg1 + ", obj=" +
+                (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName());
+    }
 }
